In HungryEventMapper, createShowState is harder to follow than it needs to be. It refers to the fasting interval's start and end sometimes through locals and sometimes through params, it repeats the fat-burning lookup, and it builds the progress data in the middle of the event's text fields. Each value should have one name and the event construction should read as plain field assignments. The resulting ShowHungry event must stay the same.

In createShowState, the interval start is held in currentIntervalStartTime and the end in intervalEndTime, and calculateProgress receives both locals. The calls to calculateStatusPoints and buildFasting ignore them and read params.currentIntervalStartTime and params.currentIntervalEndTime again. A reader therefore has to check that the two spellings mean the same thing. The flag bodyStatuses.hasFatBurningStage is also read twice, once as isFasting for the points and once as isFatBurningAvailable for the builder. Nothing fails today, but someone who adjusts the interval in the locals would change the progress and remaining time while the points and the builder kept the old bounds.

I want one local for each value: startTime, endTime and hasFatBurningStage. The first two match the parameter names that calculateStatusPoints and buildFasting already use, so the arguments explain themselves. The opposite cleanup, dropping the locals and writing params everywhere, would also give one spelling, but it makes every call longer and leaves the repetition in place. A private helper for the progress part would need the statuses, the points, both bounds and the config passed in, which is more plumbing than this method deserves.

The buildFasting call is also nested inside the FastingHungryEventData constructor, after several text fields, although the remaining time is prepared beforehand. I move it into a fastingProgress local right after remainingTime, so that all calculation comes first and the constructor only assigns fields. This shifts the order slightly: the builder now runs before the constructor's title, button and message texts are read. Those are probably plain properties, so the order should not matter, but that is worth confirming, as is the assumption that the interval bounds on params are plain values that can safely be read once.

Take an interval from 08:00 to 24:00 whose statuses have hasFatBurningStage set to true. Under the present lines, calculateProgress, calculateStatusPoints and buildFasting all receive 08:00 and 24:00, calculateRemainingTime receives 08:00, and both isFasting and isFatBurningAvailable are true. Under the new lines each call receives exactly the same arguments, only through the shared locals. If the flag is false, both arguments are false before and after. The comment that isFasting carries the fat-burning flag, not params.isFasting, remains true and stays where it is needed. When bodyStatuses is null, the !! still throws after the progress calculation and before any points are computed, because hasFatBurningStage is read only after that check.

The constructor of HungryEventMapper does not change, so LiveServiceModule can keep creating it with the same four dependencies. A test should pin the arguments that reach the collaborators: the same start and end in the progress calculation and in buildFasting, the start alone in calculateRemainingTime, and the statuses' flag in isFatBurningAvailable. It should also check that the object returned by buildFasting ends up in the progress field of the ShowHungry data, with both flag values covered.

@@ -66,31 +66,42 @@
 
     override fun createShowState(params: LiveServiceParams): LiveServiceEvent.DataLoading {
 
-        val currentIntervalStartTime = params.currentIntervalStartTime
+        val startTime = params.currentIntervalStartTime
+        val endTime = params.currentIntervalEndTime
         val wording = params.wording
         val config = params.config
-        val intervalEndTime = params.currentIntervalEndTime
         // The same progress value serves as the current index for the status points and as the
         // progress passed to the builder.
-        val progress = progressCalculator.calculateProgress(currentIntervalStartTime, intervalEndTime)
+        val progress = progressCalculator.calculateProgress(startTime, endTime)
 
         // Throws NullPointerException when bodyStatuses is null or no status covers the current
         // time; shouldShow checks both before this is called.
         val bodyStatuses = params.bodyStatuses!!
         val currentStatus = bodyStatuses.findStatusAt(dateProvider.currentOffsetDateTime())!!
 
+        val hasFatBurningStage = bodyStatuses.hasFatBurningStage
+
         // isFasting here takes the statuses' fat-burning flag, not params.isFasting.
         val points = calculateStatusPoints(
             statuses = bodyStatuses,
             currentIndex = progress,
             status = currentStatus,
-            isFasting = bodyStatuses.hasFatBurningStage,
-            startTime = params.currentIntervalStartTime,
-            endTime = params.currentIntervalEndTime
+            isFasting = hasFatBurningStage,
+            startTime = startTime,
+            endTime = endTime
         )
 
         // Remaining time is derived from the interval start alone; the end time is not passed.
-        val remainingTime = timeCalculator.calculateRemainingTime(currentIntervalStartTime)
+        val remainingTime = timeCalculator.calculateRemainingTime(startTime)
+
+        val fastingProgress = progressBuilder.buildFasting(
+            points,
+            progress,
+            startTime = startTime,
+            endTime = endTime,
+            isFatBurningAvailable = hasFatBurningStage,
+            messageText = config.fasting.fatBurningText
+        )
 
         val data = EventChangeStateData.FastingHungryEventData(
             time = remainingTime,
@@ -100,14 +111,7 @@
             messageText = wording.fasting.message,
             primaryButtonText = wording.buttons.fastingTipsButton,
             secondaryButtonText = wording.buttons.waterButton,
-            progress = progressBuilder.buildFasting(
-                points,
-                progress,
-                startTime = params.currentIntervalStartTime,
-                endTime = params.currentIntervalEndTime,
-                isFatBurningAvailable = bodyStatuses.hasFatBurningStage,
-                messageText = config.fasting.fatBurningText
-            )
+            progress = fastingProgress
         )
 
         return LiveServiceEvent.DataLoading.Hungry.ShowHungry(data)
